The gold reward popup is unreliable when rewards arrive close together. Each fade-in queues its own dismissal 1200 ms later, and nothing ever cancels it. A second reward shown while the first is still up is cut short by the first reward's timer, and it can show only its own amount. A late fade-out callback can also hide a popup that has just been shown again. Rewards that arrive while the popup is on screen should add up into one running total, and each new reward should get the full reading time. The popup should never be hidden by a stale timer or animation.

Right now `onShow` makes the content view visible and starts an 800 ms fade-in. Its `onAnimationEnd` posts a brand new anonymous `Runnable` on the activity's `apiClient` handler, which calls `dismiss()` 1200 ms later. `showGold` calls `show()` every time and then writes `金币+<value>` into `goldText`. `onHide` starts an 800 ms fade-out whose end callback unconditionally sets the view to `GONE`. `onRelease` does nothing. No reference is kept to the posted runnable, so it can never be removed. The popup also keeps no record of whether it is currently up.

This matters because the question list uses a single popup instance for scores. It keeps one `GoldPopup` in a field and calls `showGold(scores)` on it, so back-to-back awards go through the same object. Take `showGold(50)` at time 0 and `showGold(30)` at 1500 ms. Today the first fade-in ends at 800 and queues a dismiss for 2000. At 1500 `show()` runs again, probably re-running `onShow` and restarting the fade, and the text becomes `金币+30`. At 2000 the stale runnable from the first reward dismisses the popup, so the second reward was readable for barely half a second. After 1500 the user also no longer sees the 50. When the second fade-in ends at 2300 it queues yet another dismiss for 3500, which fires against a popup that is already hidden.

There is a second race on the hide side. If `show()` comes in while the 800 ms fade-out is still running, `onShow` sets the view visible and starts a new animation. Whether the replaced fade-out still reports its end is up to the platform. When a running animation is detached it probably does fire `onAnimationEnd`. If that happens after the view was made visible, the listener sets `GONE` and the new popup vanishes.

I want the popup to hold three pieces of state. The first is `showing`, true from `onShow` until `onHide`. The second is the gold total currently displayed. The third is whether a dismissal is queued. With these, every callback can tell whether it is stale, and `showGold` can tell whether it is adding to a popup already on screen or opening a fresh one.

For the timer, I keep one `Runnable` in a final field instead of creating one per fade-in. Then `removeCallbacks` can target it on the same handler the code already uses, `getActivity().apiClient.getHandler()`. I can't rely on asking the handler whether a callback is pending, because that query is only on recent platform levels. So a `dismissPending` flag is set when posting and cleared when the runnable runs or is cancelled. Two small private helpers, one to schedule and one to cancel, keep that flag and the handler calls in one place. Scheduling always cancels first, so there is never more than one dismissal in flight.

I considered calling `show()` again on every reward, as today, and just fixing the timer. But whether `PopupBase.show()` re-enters `onShow` for an already-visible popup is not something this class controls. A restarted fade-in would also make the number flash on every award. So while `showing` is true, `showGold` does not call `show()` at all. It adds the value to the running total, updates the text, and restarts the 1200 ms hold, but only if the hold has already begun. If the reward lands during the fade-in, no dismiss is queued yet. The fade-in's end will schedule one anyway, so the new text gets the full hold time without extra work. When the popup is not showing, the total resets to the new value and `show()` runs as before. That means a first reward behaves exactly as it does now: `showGold(50)` still shows `金币+50`, fades in over 800 ms, holds 1200 ms and fades out.

In `onShow` I set `showing` before anything else, cancel any queued dismiss, and call `clearAnimation()` on the content view before making it visible. If a fade-out was still running, clearing it probably fires its end callback right there. Because `showing` is already true, the guarded hide listener leaves the view alone. The fade-in's own end callback now schedules the dismissal only if `showing` is still true. A `dismiss()` that arrived during the fade-in, for instance from outside, would otherwise leave a dismiss queued behind it.

`onHide` clears `showing` and cancels any queued dismiss first. Hiding early by another route then doesn't leave a timer that later dismisses a popup shown again in the meantime. Its fade-out end callback sets `GONE` only when `showing` is still false. `onRelease` cancels the queued dismiss and clears the flag, so a released popup is not dismissed from the handler after its owner is done with it.

With the new lines, the 0 ms / 1500 ms example goes like this. At 1500 `showing` is true and `dismissPending` is true, because the fade-in ended at 800. The total becomes 80 and the text reads `金币+80`. The dismiss queued for 2000 is removed and re-posted for 2700, so the fade-out runs from 2700 to 3500. Now take a reward of 30 that arrives at 2100, during the fade-out of a lone 50. `showing` is false, so the total starts over at 30 and `show()` brings the popup back. The old fade-out is cleared without hiding the view, and a single dismiss is queued when the new fade-in ends. I think starting fresh is right there: the earlier total has already been read and was fading away.

The two literal durations appear in both fade methods and in the delay. I pull them into `FADE_DURATION` and `DISPLAY_DURATION` constants with the same values, 800 and 1200. The reschedule in `showGold` and the post after the fade-in then cannot drift apart. The header comment claims `showGold` always calls show and that `onHide` always marks the view `GONE`. Both stop being true, so I reword them. The comment inside `showGold` gets a second example showing the accumulation. The comment in the hide listener also has to mention the guard.

Nothing outside the class needs to change. `showGold(int)` keeps its signature, and a caller that shows one reward at a time sees identical text and timing. The only difference a caller notices is the intended one: a reward that arrives while the popup is up adds to the displayed number and keeps the popup up longer.

A test should pin down several cases. A single `showGold(50)` must produce `金币+50` and exactly one queued dismissal after the fade-in ends. A second `showGold(30)` during the hold must produce `金币+80`, and the original dismissal must not fire at its old time. A call during the fade-in must update the total without queuing a second dismissal. After `dismiss()` and a new `showGold` before the fade-out finishes, the view must remain visible and the text must show only the new value. After `onRelease`, no dismissal may run.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief reward popup with a gold amount that fades in and then dismisses itself. showGold
- * calls show and then sets the text. onShow fades the inflated view in over 800 ms, and when that
- * fade ends it posts dismiss on the activity's apiClient handler 1200 ms later. onHide fades the
- * view out over 800 ms and marks it GONE when done.
+ * calls show and then sets the text; if the popup is still up, the amount is added to the shown
+ * total and the dismiss timer restarts instead. onShow fades the inflated view in over 800 ms, and
+ * when that fade ends it posts dismiss on the activity's apiClient handler 1200 ms later. onHide
+ * cancels a pending dismiss, fades the view out over 800 ms and marks it GONE when done, unless the
+ * popup was shown again meanwhile.
  */
 package com.zaldetix.xy.base.widget;
 
@@ -24,17 +26,42 @@
 
   private TextView goldText;
 
+  private static final int FADE_DURATION = 800;
+
+  private static final long DISPLAY_DURATION = 1200L;
+
+  // Gold shown in the current popup; rewards that arrive while it is on screen add up here.
+  private int shownGold;
+
+  // True from onShow until onHide, so late animation callbacks can tell whether they are stale.
+  private boolean showing;
+
+  // True while dismissRunnable is waiting on the handler.
+  private boolean dismissPending;
+
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismissPending = false;
+      dismiss();
+    }
+  };
+
   public GoldPopup(BaseActivity activity) {
     super(activity);
   }
 
   @Override
   protected void onShow() {
+    showing = true;
+    cancelDismiss();
+    // Stop a fade-out still in progress; its end callback sees showing and leaves the view alone.
+    contentView.clearAnimation();
     contentView.setVisibility(View.VISIBLE);
     // Fill before and after keep alpha 0 applied before the first frame and alpha 1 held after the
     // animation ends.
     AlphaAnimation aa = new AlphaAnimation(0, 1);
-    aa.setDuration(800);
+    aa.setDuration(FADE_DURATION);
     aa.setFillBefore(true);
     aa.setFillAfter(true);
     aa.setAnimationListener(new Animation.AnimationListener() {
@@ -45,12 +72,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        getActivity().apiClient.getHandler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            dismiss();
-          }
-        }, 1200L);
+        // A hide that started during the fade-in owns the view now.
+        if (showing) {
+          scheduleDismiss();
+        }
       }
 
       @Override
@@ -62,9 +87,32 @@
   }
 
   public void showGold(int value) {
-    show();
-    // For example, a value of 50 gives the text 金币+50.
-    goldText.setText(String.format("金币+%s", value));
+    if (showing) {
+      // Another reward while the popup is up: add it to the total and give the user the full
+      // display time to read it again.
+      shownGold += value;
+      if (dismissPending) {
+        scheduleDismiss();
+      }
+    } else {
+      shownGold = value;
+      show();
+    }
+    // For example, a value of 50 gives the text 金币+50; a further 30 while shown gives 金币+80.
+    goldText.setText(String.format("金币+%s", shownGold));
+  }
+
+  private void scheduleDismiss() {
+    cancelDismiss();
+    getActivity().apiClient.getHandler().postDelayed(dismissRunnable, DISPLAY_DURATION);
+    dismissPending = true;
+  }
+
+  private void cancelDismiss() {
+    if (dismissPending) {
+      getActivity().apiClient.getHandler().removeCallbacks(dismissRunnable);
+      dismissPending = false;
+    }
   }
 
   @Override
@@ -77,8 +125,10 @@
 
   @Override
   protected void onHide() {
+    showing = false;
+    cancelDismiss();
     AlphaAnimation aa = new AlphaAnimation(1, 0);
-    aa.setDuration(800);
+    aa.setDuration(FADE_DURATION);
     aa.setFillBefore(true);
     aa.setFillAfter(true);
     aa.setAnimationListener(new Animation.AnimationListener() {
@@ -89,8 +139,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Hiding only after the fade ends keeps the view visible for the whole 800 ms animation.
-        contentView.setVisibility(View.GONE);
+        // Hiding only after the fade ends keeps the view visible for the whole 800 ms animation;
+        // a show that started meanwhile keeps it visible.
+        if (!showing) {
+          contentView.setVisibility(View.GONE);
+        }
       }
 
       @Override
@@ -103,6 +156,7 @@
 
   @Override
   public void onRelease() {
-
+    cancelDismiss();
+    showing = false;
   }
 }
